The account graph adjusts the login and reports hosts for staging, but the resulting addresses only ever reach the two Retrofit services. Account code that needs an address itself, for instance to open a report page outside Retrofit, has to read the host resource and repeat the staging adjustment with the same preferences key, and it can easily get that wrong.

Make the adjusted base URL of each host injectable from the account graph, with the two clearly distinguishable. Each must always match what the corresponding service uses. The existing services and their providers must keep working as they do now.

Both service providers begin the same way. Each reads a host string, host_login or host_app_reports, and passes it to adjustStagingUrl together with the environmentTag preferences key. The result lands in a local called modifiedUrl, and the header comment says that the adjusted URL and the SSL data are then handed to a new RetrofitServiceFactory. Because modifiedUrl is local to each provider, the graph offers a finished service but not the address behind it.

That matters as soon as something in the account area needs the address without a Retrofit call, such as a web page or a download. Such code can inject Context and UrlResolver, but it must also know which resource to read and which key to pass. Reading only the resource compiles and looks right, yet it skips the staging adjustment. The key is a long string literal written out in both providers, so a third copy is one more place for a typing mistake.

The natural home for the new values is this module, since it already decides which resource belongs to which service. I want two String bindings, one per host. Dagger identifies a binding by its type and qualifier, so two plain String providers would clash with each other, and a plain String would say nothing about its meaning anyway. I therefore give each one its own qualifier annotation, LoginBaseUrl and ReportsBaseUrl, nested in NetworkModule so that the names stay tied to the module that fills them. Named would also work, but it relies on matching strings at each injection site, whereas a misspelled annotation class fails to compile.

The bindings must not drift away from the services. If I only added two providers beside the existing code, the resource and the key would each appear in more places, and a later change could reach one copy and miss another. So the service providers get modifiedUrl by calling provideLoginBaseUrl and provideReportsBaseUrl directly. The part those two share goes into a private resolveBaseUrl, which takes the host resource id, and the environmentTag key then stands in a single place.

A tempting alternative is to let Dagger pass the qualified URL into each service provider as a parameter. That would change the parameter lists, and I know that ConfigProviderFactory calls NetworkModule.Companion.provideReportsApi with a context, a URL resolver and an SSL data loader. That call has to keep compiling, so the signatures stay as they are and the providers call the new functions themselves. The new functions need only the context and the resolver, which both service providers already receive, so the graph needs no further inputs for them.

Take the login host as an example, and suppose the resource holds a value A that adjustStagingUrl turns into B. Today provideLoginApi ends up with B in modifiedUrl, and a class in the account graph that wants B has no binding to ask for. With the new code, modifiedUrl is still B, and a constructor parameter of type String marked with LoginBaseUrl receives B as well. If the resolver leaves A alone, both places get A. The reports host behaves the same way with ReportsBaseUrl, and asking for one qualifier can never yield the other host.

The new bindings are unscoped, so the adjustment runs each time one is injected. If the environment preference changes while the app runs, a URL injected later may therefore differ from the one held by a service that was built earlier. I consider this acceptable, because the service providers also resolve the URL whenever they run, and a stored copy would bring its own staleness. For the same environment setting, the two results come from the same function and the same inputs, which is the guarantee I am after.

One type detail needs care. The new functions declare a non-null String, while modifiedUrl has its type inferred today. The value serves as a base URL, so adjustStagingUrl probably returns a non-null String, but its declaration still has to be checked. The host constants are already passed to getString, which takes an Int, so an Int parameter for the resource id fits. Inside each service provider the order also holds: the URL is resolved first, and the SSL data is loaded after it.

The header comment needs an update too. It describes both providers as reading a resource and adjusting it, and it warns that a change to the shared steps must be made twice. Once the URL steps live in one function, that warning holds only for the SSL and factory steps. The comment should say so, and it should mention the two qualified URLs.

A test should use a UrlResolver double that returns a different, recognisable value for each input, plus a context whose two host strings differ. It should check that provideLoginBaseUrl returns the adjusted login value and provideReportsBaseUrl the adjusted reports value, and that the resolver receives the unchanged environmentTag key both times. Building the component with a small class that injects both qualified strings would also confirm that the qualifiers keep them apart. Swapped resource ids are the likeliest mistake here, and those checks would catch them.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit-based services for the account graph and binds RemoteImpl as the
- * RemoteBankAccountService. Both providers follow the same steps. Each reads a host string
- * resource and passes it, with a preferences key, to UrlResolver.adjustStagingUrl. Each then loads
- * SSL data with another key through SslDataLoader and hands the adjusted URL and that data to a
- * new RetrofitServiceFactory. The two differ only in the host resource and the service interface,
- * so a change to the shared steps must be made in both.
+ * RemoteBankAccountService. It also provides the adjusted base URL of each host under its own
+ * qualifier, and the service providers take their base URL from those same functions. Each service
+ * provider then loads SSL data through SslDataLoader and hands the URL and that data to a new
+ * RetrofitServiceFactory. The two differ only in the host and the service interface, so a change
+ * to the SSL or factory steps must be made in both.
  */
 package account.di
 
@@ -13,6 +13,8 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.Module
+
+import javax.inject.Qualifier
 
 import app.cart.api.CartDeliveryApi
 import app.bankaccount.api.RemoteBankAccountService
@@ -33,7 +35,38 @@
     @Binds
     abstract fun bindRemoteDataSource(impl: RemoteImpl): RemoteBankAccountService
 
+    /** Marks the base URL that the CartDeliveryApi service uses. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LoginBaseUrl
+
+    /** Marks the base URL that the ReportWebService service uses. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ReportsBaseUrl
+
     companion object {
+
+        @Provides
+        @LoginBaseUrl
+        fun provideLoginBaseUrl(context: Context, urlsUseCase: UrlResolver): String =
+            resolveBaseUrl(context, urlsUseCase, AppResources.host_login)
+
+        @Provides
+        @ReportsBaseUrl
+        fun provideReportsBaseUrl(context: Context, urlsUseCase: UrlResolver): String =
+            resolveBaseUrl(context, urlsUseCase, AppResources.host_app_reports)
+
+        // Unscoped like the services: the staging adjustment runs on every call.
+        private fun resolveBaseUrl(
+            context: Context,
+            urlsUseCase: UrlResolver,
+            hostRes: Int,
+        ): String = urlsUseCase.adjustStagingUrl(
+            context,
+            "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
+            context.resources.getString(hostRes)
+        )
 
         @Provides
         fun provideLoginApi(
@@ -42,14 +75,8 @@
             getSslUseCase: SslDataLoader,
         ): CartDeliveryApi {
 
-            val url = context.resources.getString(AppResources.host_login)
-
             // The adjusted value, not the raw resource string, becomes the service's base URL.
-            val modifiedUrl = urlsUseCase.adjustStagingUrl(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                url
-            )
+            val modifiedUrl = provideLoginBaseUrl(context, urlsUseCase)
 
             val sslData = getSslUseCase.loadSslData(
                 context,
@@ -74,13 +101,7 @@
             getSslUseCase: SslDataLoader,
         ): ReportWebService {
 
-            val url = context.resources.getString(AppResources.host_app_reports)
-
-            val modifiedUrl = urlsUseCase.adjustStagingUrl(
-                context,
-                "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-                url
-            )
+            val modifiedUrl = provideReportsBaseUrl(context, urlsUseCase)
 
             val sslData = getSslUseCase.loadSslData(
                 context,
